The shop loaders and lookups in ShopData need a rework. The four loaders are near copies of each other. When a file is cut short they still replace the table with a half-filled array, and they close the stream only when the read succeeds. A short property file leaves all-zero rows, so those items look like free type-0 weapons. A failed division load shows null names. Every lookup also repeats its own key scan.

A failed or short read should leave the previous table in place, and the stream should always be closed. Every lookup result must stay exactly as it is today.

Each loader opens a resource, wraps it in a DataInputStream and assigns the new array to the field. It makes that assignment as soon as the count has been read, and only then fills the array in a loop. The two close calls sit inside the try block after the loop. If readUTF or readInt fails partway, the field already holds an array with its tail unfilled. The catch prints the stack trace, and nothing closes the stream.

The worst case is loadPropertyTable. Say the file declares 20 rows of 12 columns and ends after row 9. Today properties becomes a 20 by 12 array whose rows 10 to 19 are all zeros. getPrice for an item in row 15 returns 0. applyItemProperty sees column 0 equal to 0 and copies the zero row into walker.weapon, as if the item were a real type-0 weapon. Nothing signals the failure beyond a printed stack trace.

divisionNames has a similar problem. loadDivisionNames is called with different row numbers, so a failed read of a new division replaces a good list with one that ends in nulls. The shop screen builds its line from divisionNames[i] and passes the same entry to getPrice. A null entry prints as the word null, and key.equals on it throws.

What I want is simple. A table is replaced only when it has been read in full, and the stream is closed whatever happens. I will move the reading into one private reader for string lists and one for the property table. Each reader fills a local array and returns it only after the last value is in, or returns null on any exception. The public loaders assign the result only when it is not null.

The stream is closed in a finally through a small static closeStream. It closes the resource stream itself, which is all the old pair of close calls achieved, since a DataInputStream holds no buffer of its own. It skips a null stream. A missing resource comes back from getResourceAsStream as null. The DataInputStream wraps it without complaint, and the first readInt throws inside the try and is printed, just as today. Closing that wrapper in the finally would throw a NullPointerException, so I close the raw stream instead.

One consequence has to be said plainly. If the very first load fails, the field stays null, just as it does today when the count itself cannot be read. Lookups then fail with a NullPointerException instead of quietly returning zeros. I prefer that to zero rows that pass for real items. The class comment gets a sentence stating the new rule.

I considered keeping the in-place assignment and only cleaning up in the catch, for example by nulling the field. That would throw away a good previous division list for nothing. It would also still leave four copies of the same try block, so one shared reader is the cleaner shape.

The second half of the work is the key scan. getPrice, getHelpText, indexOfItem, applyItemProperty, consumeItem, sellItem and moveItem all loop over itemKeys. Each calls equals on the key or the carried element with itemKeys[i] as the argument and stops at the first match. I will put that in one private findRow(Object key). It takes Object because walker.items hands back plain elements; a caller casts elementAt to String, so the Vector is raw. indexOfItem simply returns it. getPrice returns properties[row][11] or 0 when the row is -1, and getHelpText returns helpTexts[row] or the empty string, as before.

collectOwnedItems is the one scan that differs. When a key matches a row whose type is not 2, it does not break but keeps looking for a later row with the same key and type 2. Its doc comment says "first matching row", which the code does not do. I will not quietly change that meaning. A second helper, findRowOfType, returns the first row that matches both key and type, and the comment now says "a row of type 2".

That method also runs the same counting loop twice, once to size the array and once to fill it. I will fold this into one pass into a 12-slot buffer. The loop stops once 12 entries are found, and the filled part is then copied into an array of exactly that size. Null is still returned when nothing is found, and it still stores itemKeys[row] rather than the carried element. For carried items a, b, a with a of type 2 and b of type 0, both the old and new code give a, a. With fifteen carried type-2 items, both give the first twelve.

consumeItem repeats applyStatBonus line for line: the same nine columns, and the same caps applied after both values change. So it now finds the row and calls applyStatBonus with that row. The hp example stays true. With hp 90 of 100, +30 hp and +5 maxHp still end at 105. The removal of the first carried copy stays as it is. The check "if (owned != null)" could never be false, because owned[index] was already dereferenced, so the nulling loop now runs unconditionally.

applyItemProperty keeps its element-by-element copy through a small copyRow helper that allocates only when the target is null. A too-short existing weapon array therefore throws at the same element as before, after copying the same prefix. I avoided System.arraycopy because it would throw before copying anything. sellItem and moveItem only swap their scans for findRow, so their codes, the quarter refund and the 12-item limit stay exactly as written.

Null and empty edge cases behave as today. A null key passed to findRow throws at key.equals only when itemKeys is non-empty, and the old loops behaved the same way. An empty itemKeys gives -1 everywhere, so getPrice returns 0 and getHelpText returns the empty string. A negative count in a file raises NegativeArraySizeException inside the try, as before, and now also leaves the old table in place.

A test should pin down several things. A property file cut short after a few rows leaves an already loaded table unchanged and closes its stream. The same holds for a division file. A complete file replaces the table. All eight lookups return the same results as before, including the duplicate-key case in collectOwnedItems and its cap of twelve.

@@ -4,7 +4,8 @@
  * itemKeys, properties and helpTexts are parallel, so every lookup finds a key's row in itemKeys
  * and reads the other arrays at that same index. loadItemNames and loadPropertyTable must run
  * before any lookup, and loadHelpTexts before getHelpText. The selling and moving methods report
- * each outcome by setting one int field to 5.
+ * each outcome by setting one int field to 5. A list or property file that cannot be read in full
+ * leaves the table it would have replaced as it was, and its stream is closed either way.
  */
 package unnamed;
 
@@ -91,110 +92,158 @@
     public final void loadDivisionNames(int row) {
         // The row number becomes part of the file name, so row 3 reads
         // /shop/Shop_Division/shop_Name3.bin.
-        InputStream resourceAsStream = getClass().getResourceAsStream(new StringBuffer("/shop/Shop_Division/shop_Name").append(row).append(".bin").toString());
-        DataInputStream inputStream = new DataInputStream(resourceAsStream);
+        String[] names = readStringTable(new StringBuffer("/shop/Shop_Division/shop_Name").append(row).append(".bin").toString());
+        if (names != null) {
+            this.divisionNames = names;
+        }
+    }
+
+    public final void loadItemNames() {
+        String[] keys = readStringTable("/shop/Shop_All/shop_Name.bin");
+        if (keys != null) {
+            this.itemKeys = keys;
+        }
+    }
+
+    public final void loadPropertyTable() {
+        int[][] table = readPropertyTable("/shop/Shop_All/shop_Name_Property.bin");
+        if (table != null) {
+            this.properties = table;
+        }
+    }
+
+    public final void loadHelpTexts() {
+        String[] texts = readStringTable("/shop/Shop_All/shop_Name_Help.bin");
+        if (texts != null) {
+            this.helpTexts = texts;
+        }
+    }
+
+    /**
+     * Reads one list file into a local array and returns it only when every string has been read.
+     * A missing or truncated file returns null, so the caller keeps its previous table. The
+     * stream is closed whether or not the read succeeds.
+     */
+    private String[] readStringTable(String path) {
+        InputStream resourceAsStream = getClass().getResourceAsStream(path);
+        String[] table = null;
         try {
-            this.divisionNames = new String[inputStream.readInt()];
-            for (int i = 0; i < this.divisionNames.length; i++) {
-                this.divisionNames[i] = inputStream.readUTF();
-            }
-            resourceAsStream.close();
-            inputStream.close();
+            DataInputStream inputStream = new DataInputStream(resourceAsStream);
+            String[] strings = new String[inputStream.readInt()];
+            for (int i = 0; i < strings.length; i++) {
+                strings[i] = inputStream.readUTF();
+            }
+            table = strings;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    public final void loadItemNames() {
-        InputStream resourceAsStream = getClass().getResourceAsStream("/shop/Shop_All/shop_Name.bin");
-        DataInputStream inputStream = new DataInputStream(resourceAsStream);
+        } finally {
+            closeStream(resourceAsStream);
+        }
+        return table;
+    }
+
+    /**
+     * Reads the property file the same way as readStringTable, returning null unless every value
+     * has been read.
+     */
+    private int[][] readPropertyTable(String path) {
+        InputStream resourceAsStream = getClass().getResourceAsStream(path);
+        int[][] table = null;
         try {
-            this.itemKeys = new String[inputStream.readInt()];
-            for (int i = 0; i < this.itemKeys.length; i++) {
-                this.itemKeys[i] = inputStream.readUTF();
-            }
-            resourceAsStream.close();
-            inputStream.close();
+            DataInputStream inputStream = new DataInputStream(resourceAsStream);
+            // Java evaluates dimension expressions left to right, so the first int in the file is
+            // the row count and the second the column count. The values then follow row by row.
+            int[][] rows = new int[inputStream.readInt()][inputStream.readInt()];
+            for (int i = 0; i < rows.length; i++) {
+                for (int j = 0; j < rows[i].length; j++) {
+                    rows[i][j] = inputStream.readInt();
+                }
+            }
+            table = rows;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    public final void loadPropertyTable() {
-        InputStream resourceAsStream = getClass().getResourceAsStream("/shop/Shop_All/shop_Name_Property.bin");
-        DataInputStream inputStream = new DataInputStream(resourceAsStream);
-        try {
-            // Java evaluates dimension expressions left to right, so the first int in the file is
-            // the row count and the second the column count. The values then follow row by row.
-            this.properties = new int[inputStream.readInt()][inputStream.readInt()];
-            for (int i = 0; i < this.properties.length; i++) {
-                for (int j = 0; j < this.properties[i].length; j++) {
-                    this.properties[i][j] = inputStream.readInt();
-                }
-            }
-            resourceAsStream.close();
-            inputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public final void loadHelpTexts() {
-        InputStream resourceAsStream = getClass().getResourceAsStream("/shop/Shop_All/shop_Name_Help.bin");
-        DataInputStream inputStream = new DataInputStream(resourceAsStream);
-        try {
-            this.helpTexts = new String[inputStream.readInt()];
-            for (int i = 0; i < this.helpTexts.length; i++) {
-                this.helpTexts[i] = inputStream.readUTF();
-            }
-            resourceAsStream.close();
-            inputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns the carried keys whose first matching row has type 2, in carried order and with
-     * duplicates kept, up to 12 of them. Without any it returns null rather than an empty array.
-     * For example, items a, b, a with a of type 2 and b of type 0 give a, a.
+        } finally {
+            closeStream(resourceAsStream);
+        }
+        return table;
+    }
+
+    /**
+     * Closing the resource stream itself is enough, because the DataInputStream around it holds
+     * no buffer of its own. A missing resource gives a null stream, which is skipped.
+     */
+    private static void closeStream(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the first row whose key equals the given key, or -1. The key is the receiver of
+     * equals, as in every lookup of this class, so carried elements can be passed directly.
+     */
+    private int findRow(Object key) {
+        for (int i = 0; i < this.itemKeys.length; i++) {
+            if (key.equals(this.itemKeys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row whose key equals the given key and whose type is the given type, or
+     * -1. Rows with the same key but another type are passed over.
+     */
+    private int findRowOfType(Object key, int type) {
+        for (int i = 0; i < this.itemKeys.length; i++) {
+            if (key.equals(this.itemKeys[i]) && this.properties[i][0] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies row into target element by element, allocating target only when it is null, and
+     * returns target.
+     */
+    private static int[] copyRow(int[] row, int[] target) {
+        if (target == null) {
+            target = new int[row.length];
+        }
+        for (int j = 0; j < row.length; j++) {
+            target[j] = row[j];
+        }
+        return target;
+    }
+
+    /**
+     * Returns the carried keys that have a row of type 2, in carried order and with duplicates
+     * kept, up to 12 of them. Without any it returns null rather than an empty array. For example,
+     * items a, b, a with a of type 2 and b of type 0 give a, a.
      */
     public final String[] collectOwnedItems(int n, Walker walker, int n2) {
-        String[] owned = null;
+        String[] found = new String[12];
         n = 0;
-        // counts carried items of type 2, at most 12
-        for (int i = 0; i < walker.items.size(); i++) {
-            for (int j = 0; j < this.itemKeys.length; j++) {
-                if (walker.items.elementAt(i).equals(this.itemKeys[j])) {
-                    if (n >= 12) {
-                        break;
-                    }
-                    if (this.properties[j][0] == 2) {
-                        n++;
-                        break;
-                    }
-                }
-            }
-        }
-        // The second pass repeats the counting rules exactly, so it fills exactly n slots of the
-        // array sized from the first pass.
-        if (n > 0) {
-            owned = new String[n];
-            n = 0;
-            for (int i = 0; i < walker.items.size(); i++) {
-                for (int j = 0; j < this.itemKeys.length; j++) {
-                    if (walker.items.elementAt(i).equals(this.itemKeys[j])) {
-                        if (n >= 12) {
-                            break;
-                        }
-                        if (this.properties[j][0] == 2) {
-                            owned[n] = this.itemKeys[j];
-                            n++;
-                            break;
-                        }
-                    }
-                }
-            }
+        // Carried items after the twelfth match are not looked at.
+        for (int i = 0; i < walker.items.size() && n < 12; i++) {
+            int row = findRowOfType(walker.items.elementAt(i), 2);
+            if (row != -1) {
+                found[n] = this.itemKeys[row];
+                n++;
+            }
+        }
+        if (n == 0) {
+            return null;
+        }
+        String[] owned = new String[n];
+        for (int i = 0; i < n; i++) {
+            owned[i] = found[i];
         }
         return owned;
     }
@@ -205,28 +254,15 @@
      * rather than reallocated, so it must be at least as long as the row.
      */
     public final void applyItemProperty(String key, Walker walker) {
-        for (int i = 0; i < this.itemKeys.length; i++) {
-            if (key.equals(this.itemKeys[i])) {
-                if (this.properties[i][0] == 0) {
-                    if (walker.weapon == null) {
-                        walker.weapon = new int[this.properties[i].length];
-                    }
-                    for (int j = 0; j < this.properties[i].length; j++) {
-                        walker.weapon[j] = this.properties[i][j];
-                    }
-                    return;
-                }
-                if (this.properties[i][0] == 1) {
-                    if (walker.armour == null) {
-                        walker.armour = new int[this.properties[i].length];
-                    }
-                    for (int j = 0; j < this.properties[i].length; j++) {
-                        walker.armour[j] = this.properties[i][j];
-                    }
-                    return;
-                }
-                break;
-            }
+        int row = findRow(key);
+        if (row == -1) {
+            return;
+        }
+        int[] property = this.properties[row];
+        if (property[0] == 0) {
+            walker.weapon = copyRow(property, walker.weapon);
+        } else if (property[0] == 1) {
+            walker.armour = copyRow(property, walker.armour);
         }
     }
 
@@ -235,46 +271,27 @@
      * owned, so the caller must build a new list afterwards.
      */
     public final void consumeItem(Walker walker, String[] owned, int index) {
-        for (int i = 0; i < this.itemKeys.length; i++) {
-            if (owned[index].equals(this.itemKeys[i])) {
-                // The row must have at least 11 columns, because indexes 2 to 10 are read.
-                walker.attack += this.properties[i][2];
-                walker.defense += this.properties[i][3];
-                walker.column += this.properties[i][4];
-                walker.hp += this.properties[i][5];
-                walker.maxHp += this.properties[i][6];
-                walker.mp += this.properties[i][7];
-                walker.maxMp += this.properties[i][8];
-                walker.ammo += this.properties[i][9];
-                walker.lives += this.properties[i][10];
-                // The caps are applied after both values have changed, so hp is limited by
-                // the new maxHp and mp by the new maxMp.
-                if (walker.hp > walker.maxHp) {
-                    // For example, hp 90 of 100 with deltas +30 hp and +5 maxHp gives 120 against
-                    // 105, so hp is capped at 105.
-                    walker.hp = walker.maxHp;
-                }
-                if (walker.mp > walker.maxMp) {
-                    walker.mp = walker.maxMp;
-                }
-
-                // Only the first carried copy equal to the key is removed, even when several are
-                // carried.
-                for (int n = 0; n < walker.items.size(); n++) {
-                    if (walker.items.elementAt(n).equals(this.itemKeys[i])) {
-                        walker.items.removeElementAt(n);
-                        break;
-                    }
-                }
-
-                if (owned != null) {
-                    for (int n = 0; n < owned.length; n++) {
-                        owned[n] = null;
-                    }
-                    return;
-                }
+        int row = findRow(owned[index]);
+        if (row == -1) {
+            return;
+        }
+        // The row must have at least 11 columns, because indexes 2 to 10 are read. The caps are
+        // applied after both values have changed, so hp is limited by the new maxHp and mp by
+        // the new maxMp. For example, hp 90 of 100 with deltas +30 hp and +5 maxHp gives 120
+        // against 105, so hp is capped at 105.
+        applyStatBonus(walker, this.properties[row]);
+
+        // Only the first carried copy equal to the key is removed, even when several are
+        // carried.
+        for (int n = 0; n < walker.items.size(); n++) {
+            if (walker.items.elementAt(n).equals(this.itemKeys[row])) {
+                walker.items.removeElementAt(n);
                 break;
             }
+        }
+
+        for (int n = 0; n < owned.length; n++) {
+            owned[n] = null;
         }
     }
 
@@ -304,14 +321,8 @@
      * A key that is not found returns 0, the same result as a price of 0.
      */
     public final int getPrice(String key) {
-        int n = 0;
-        for (int i = 0; i < this.itemKeys.length; i++) {
-            if (key.equals(this.itemKeys[i])) {
-                n = this.properties[i][11];
-                break;
-            }
-        }
-        return n;
+        int row = findRow(key);
+        return row == -1 ? 0 : this.properties[row][11];
     }
 
     /**
@@ -319,28 +330,15 @@
      * itemKeys.
      */
     public final String getHelpText(String key) {
-        String s = "";
-        for (int i = 0; i < this.itemKeys.length; i++) {
-            if (key.equals(this.itemKeys[i])) {
-                s = this.helpTexts[i];
-                break;
-            }
-        }
-        return s;
+        int row = findRow(key);
+        return row == -1 ? "" : this.helpTexts[row];
     }
 
     /**
      * Returns -1 when no key matches.
      */
     public final int indexOfItem(String key) {
-        int n = -1;
-        for (int i = 0; i < this.itemKeys.length; i++) {
-            if (key.equals(this.itemKeys[i])) {
-                n = i;
-                break;
-            }
-        }
-        return n;
+        return findRow(key);
     }
 
     /**
@@ -351,13 +349,7 @@
         // check.
         if (walker.items != null) {
             if (walker.items.size() > 0) {
-                int n2 = -1;
-                for (int i = 0; i < this.itemKeys.length; i++) {
-                    if (walker.items.elementAt(n).equals(this.itemKeys[i])) {
-                        n2 = i;
-                        break;
-                    }
-                }
+                int n2 = findRow(walker.items.elementAt(n));
                 // Multiplying before dividing keeps the integer result close to a quarter. A price
                 // of 150 gives 3750 / 100 = 37, where 150 / 100 * 25 would give 25. The refund
                 // goes to the global PlayerStats.money, not to the walker.
@@ -380,13 +372,7 @@
     public final void moveItem(Walker from, Walker to, int fromSlot, int toSlot) {
         if (from.items != null) {
             if (from.items.size() > 0) {
-                int index = -1;
-                for (int i = 0; i < this.itemKeys.length; i++) {
-                    if (from.items.elementAt(fromSlot).equals(this.itemKeys[i])) {
-                        index = i;
-                        break;
-                    }
-                }
+                int index = findRow(from.items.elementAt(fromSlot));
                 if (index != -1) {
                     // The destination holds at most 12 items. When full, nothing moves and
                     // fullCode is set.
